The save test only checks one quit-and-resume cycle, starting from a fresh game. Nothing checks that a game which was itself resumed is saved again when the player leaves it. A stale first snapshot coming back on the second restart would pass unnoticed. The profile test also never checks that a refused guest save leaves the stored profile alone. I want the suite to cover a second cycle that plays on after resuming, leaves, restarts and gets the later table back. The guest case should be pinned the same way. Both are paths real players hit.

Right now the suite has three tests that run in name order and share one emulator. The third, c_aLeftGameIsResumedOnTheNextStart, starts a new game and plays until it is the player's turn. It snapshots the table with table(), quits through the star menu and restarts the MIDlet. Then it resumes and compares the snapshot with the resumed screen. That proves the save written when leaving a fresh game can be read back. It says nothing about what happens when a resumed game is left again.

That second path is where a save feature usually breaks. A resumed game may be restored into state that the save routine does not treat as a live game. The save may also be skipped because a record already exists. In either case the store would keep the first snapshot. On the next start the player would get a table from several moves ago. The current test cannot tell this apart from a correct save, because it only ever compares against the first snapshot. So I want a fourth test, d_, that continues from where c leaves the emulator. It should play on, leave again, restart, resume, and compare against a table that differs from the first save.

To make the comparison mean something, d needs to know the first snapshot. The tests are separate methods, and JUnit makes a fresh instance per method. So I keep the snapshot in a static field, firstSave, which c fills right after it takes `before`. In d I assert that the later table is not equal to firstSave before quitting. If it were equal, a stale-save bug could not show, and the test would be hollow. The failure message says so.

The quit sequence and the restart-and-resume sequence are each about seven lines in c, and d needs both again. Copying them would leave two places to keep in step with the menu ids and screen numbers. So I move them into two static helpers next to table(). quitGame(GameScreen) presses STAR, selects menu id 3, confirms with two FIREs and waits for screen 5. It then opens entry 0 to screen 15 and asserts that the resume row (id 1) is enabled, which is what c asserted inline. restartAndResume() restarts and picks the language with FIRE. It waits for screen 5, opens entry 0 to screen 15, then entry 1 to screen 12, and returns the new screen. The comments that sat in c move with the code and stay true.

While moving the restart path, I add two checks that the inline version lacked. On the fresh canvas, before resuming, hasSavedGame must return true, and the new screen's own resume row must be enabled. The old code only checked the resume row on the first canvas, before the restart. It therefore relied on the later comparison to prove the record survived. These checks only add assertions, and nothing is loosened.

Take c's own flow as an example. Before, after FIRE, waitScreen(5) and open(0, 15) on the restarted canvas, it went straight to open(1, 12) and compared `before` with table(s). Now the same steps run inside restartAndResume(). If the record survived, hasSavedGame on the new screen is true and the resume row is enabled, so c behaves as before. If the record were lost in the restart, c now fails at hasSavedGame with a clear cause. Before, it failed as a mismatch of two long table strings.

In d, the starting screen is Phone.screen(). After c, that is probably the restarted canvas that c resumed and waited on until it was the player's turn. I read its discardSize into a final local and play until the pile has grown by two. Then I play until it is the player's turn again with serverWaitTicks above 1000, as c does. So the snapshot is taken while the computer seats are idle. I measure the growth relative to the current value on purpose. I don't want to rely on whether discardSize itself is restored on resume; a relative bound works either way. GameTest.playUntil probably also makes the player's own moves, since c's first call already relies on it to get three cards onto the pile.

Consider an example. Suppose c's first save had the pile at 3 and the player holding seven cards, and after resuming discardSize reads 3. d plays until it reads at least 5, so at least two more cards have gone down. Some hand in table() then has a different count and different values, and `later` cannot equal firstSave. Under the old suite the stale case went unchecked. Now, if the store still held the first snapshot, the second resume would give back a table equal to firstSave. The assertEquals against `later` would then fail.

After the second resume, d repeats c's closing checks on the new screen. It waits for the player's turn. It checks that the count of the current seat's hand matches the count of the player at that seat, and that discardTop equals lastCard. These confirm that the game is really running from the restored state and did not merely paint it.

The profile test has a smaller gap of the same shape. It sets guestMode, changes seatAvatars[0] to 9 and asserts that savePlayer returns false. A false return does not prove the record was left alone, though. The routine could have written the record and still returned false. So after guestMode is reset, I call loadPlayer again. I assert that seatAvatars[0] is back to 5 and nameSource[1] is still "Ann", the values of the last successful save. With the current store, loadPlayer overwrites the 9 with 5, so the check passes. A save that leaked through for guests would leave 9 in the record and fail it. This also leaves the in-memory profile as it was stored, which c does not depend on because it calls newProfile first.

Finally, the header comment says three tests. I update it to four and describe what the fourth one does, so the comment still matches the suite. Nothing here changes how the screen, the stores or the menu behave; only the tests get stricter. The table() format stays as it is, because d compares strings produced the same way as c.

@@ -1,9 +1,10 @@
 /*
- * Three tests run in name order on one emulator and build on each other. The first finds the
+ * Four tests run in name order on one emulator and build on each other. The first finds the
  * in-memory record stores empty, and the second round-trips the profile record through the private
  * savePlayer and loadPlayer. The third plays part of a game, quits, restarts the MIDlet and checks
- * that the resumed table matches the table at the time of quitting. table() flattens the compared
- * state into one string.
+ * that the resumed table matches the table at the time of quitting. The fourth plays on from the
+ * resumed game, leaves it again and checks that the second restart brings back the later table,
+ * not the first one. table() flattens the compared state into one string.
  */
 package Uno;
 
@@ -16,6 +17,9 @@
 /** A game left before its end is saved, and resumed on the next start as it was. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
+
+    /** The table as c_ left it before its first quit, so d_ can tell a later save from it. */
+    static String firstSave;
 
     /** Hands, scores, top card, direction, turn and stake of the server's table. */
     static String table(GameScreen s) {
@@ -31,6 +35,31 @@
         }
         return b.append(s.discardTop).append('/').append(s.direction).append('/').append(s.chosenSeat)
                 .append('/').append(s.currentStake).toString();
+    }
+
+    /** Leaves the running game through the menu and checks that the main menu offers to resume it. */
+    static void quitGame(GameScreen s) {
+        Phone.keys(Phone.STAR);
+        s.menu.selectId(3);
+        Phone.keys(Phone.FIRE, Phone.FIRE);                       // quit, yes
+        Phone.waitScreen(5);
+        Phone.open(0, 15);
+        // After quitting, the resume entry (id 1) is enabled, so the game was kept.
+        assertTrue(s.menu.rowEnabled[s.menu.indexOf(1)]);
+    }
+
+    /** Restarts the MIDlet with a stored profile and resumes the saved game from the menu. */
+    static GameScreen restartAndResume() {
+        GameScreen s = Phone.restart();
+        // With a stored profile, picking the language leads straight to the main menu.
+        Phone.keys(Phone.FIRE);
+        Phone.waitScreen(5);
+        Phone.open(0, 15);
+        // The new canvas finds the saved game before anything is resumed.
+        assertTrue((Boolean) Phone.call(s, "hasSavedGame"));
+        assertTrue(s.menu.rowEnabled[s.menu.indexOf(1)]);
+        Phone.open(1, 12);                                              // resume
+        return s;
     }
 
     @Test
@@ -72,6 +101,10 @@
         assertFalse((Boolean) Phone.call(s, "savePlayer"));        // a guest keeps no profile
         // Reset so the later test plays with a stored profile.
         s.guestMode = false;
+        // The refused save must not have touched the stored record: it still holds avatar 5.
+        assertTrue((Boolean) Phone.call(s, "loadPlayer"));
+        assertEquals(5, s.seatAvatars[0]);
+        assertEquals("Ann", s.nameSource[1]);
     }
 
     @Test
@@ -87,22 +120,12 @@
         GameTest.playUntil(first, "my turn", () -> GameTest.myTurn(first) && first.serverWaitTicks > 1000);
         // Captured at the player's turn, when the computer seats have stopped moving.
         String before = table(first);
+        firstSave = before;
         assertTrue((Boolean) Phone.call(first, "hasSavedGame"));
-        Phone.keys(Phone.STAR);
-        first.menu.selectId(3);
-        Phone.keys(Phone.FIRE, Phone.FIRE);                       // quit, yes
-        Phone.waitScreen(5);
-        Phone.open(0, 15);
-        // After quitting, the resume entry (id 1) is enabled, so the game was kept.
-        assertTrue(first.menu.rowEnabled[first.menu.indexOf(1)]);
+        quitGame(first);
 
         // The in-memory stores outlive the restart, so the new canvas finds the saved game.
-        final GameScreen s = Phone.restart();
-        // With a stored profile, picking the language leads straight to the main menu.
-        Phone.keys(Phone.FIRE);
-        Phone.waitScreen(5);
-        Phone.open(0, 15);
-        Phone.open(1, 12);                                              // resume
+        final GameScreen s = restartAndResume();
         // Compared right after resuming, before any seat moves.
         assertEquals(before, table(s));
         Phone.waitFor("the table", 15000, () -> GameTest.myTurn(s));
@@ -111,4 +134,24 @@
         assertEquals(s.hands[s.curSeat].count, s.players[s.curSeat].count);
         assertEquals(s.discardTop, s.lastCard);
     }
+
+    @Test
+    public void d_aResumedGameIsSavedAgainWhenLeft() {
+        final GameScreen s = Phone.screen();
+        // c_ leaves the resumed game at the player's turn; play on so the table moves past the
+        // first save.
+        final int played = s.discardSize;
+        GameTest.playUntil(s, "more moves", () -> s.discardSize >= played + 2);
+        GameTest.playUntil(s, "my turn again", () -> GameTest.myTurn(s) && s.serverWaitTicks > 1000);
+        String later = table(s);
+        assertFalse("the table should have moved on from the first save", later.equals(firstSave));
+        quitGame(s);
+
+        // The second restart must bring back the later table, not the first snapshot.
+        final GameScreen t = restartAndResume();
+        assertEquals(later, table(t));
+        Phone.waitFor("the table", 15000, () -> GameTest.myTurn(t));
+        assertEquals(t.hands[t.curSeat].count, t.players[t.curSeat].count);
+        assertEquals(t.discardTop, t.lastCard);
+    }
 }
